When a template's fonts are downloaded and one of them fails, the user sees a toast saying to download again, but the screen offers no way to do that. As soon as the last font has reported, it closes and hands the template back with the font missing. Once a download round has ended with fonts still missing, the user should be told which fonts those are and choose between downloading just those again and carrying on without them. Rounds without failures, and cancelled downloads, should behave as they do now.

The failure branch in onChange contradicts itself. It shows a toast that reads "下载异常,请重新下载", which tells the user to download again, and then treats the failed font exactly like a finished one: it counts fontsLeft down and, at zero, dismisses the popup and calls jumpMakePhoto. The class comment says that route returns RESULT_OK and finishes, so the screen where a second attempt could happen is gone by the time the toast has been read.

The cause is that only a count survives a round. downLoadUrl stores result.size() in fontsLeft and starts one MyDownloadAnsy per font, and both the failure and the success branch only decrement that number. At zero nothing remembers whether anything went wrong or which fonts were in the round, so jumping is the only thing the code can do.

A template with one font shows it most plainly. fontsLeft starts at 1, the failure event takes it to 0, the popup closes and jumpMakePhoto runs. With the new behaviour the same event sets fontFailed, the count reaches 0, the popup closes, and a dialog names the font and offers "重新下载" or "继续编辑". The jump happens only if the user picks the second, or once a later round gets the font.

Three fonts A, B and C, where only B fails, show the mixed case. Today the count goes 3, 2, 1, 0 and the last event jumps, even if that last event is C succeeding. So the decision can't live in the failure branch alone; it has to sit wherever the count reaches zero. Under the new code C's success finds fontFailed set, the list of missing fonts holds only B, and the dialog asks about B. Choosing to download again starts a round with fontsLeft at 1, and when B succeeds the jump follows.

For that reason I give both branches one shared ending, onFontReported, and keep their entry conditions apart. The failure branch still requires the popup to be showing, because a cancelled download fails its tasks too and those must not be counted. The success branch still requires only that a popup exists. Merging those two conditions would change what happens around a cancel, which is a separate matter from this one.

To know which fonts are missing I could read the data argument of the failure event, but in these branches nothing uses it, and I would be guessing at what the download task sends. UserInforUtils.getTextFamilyPath is already how this class decides whether a font is stored locally, by name, and an empty path means it isn't. Asking the same question at the end of a round keeps a single meaning of "missing" and needs nothing new from the download task.

I don't want to rely on that lookup alone, though. It probably holds the new path by the time a success event arrives, but that order is set in the download task and still has to be checked. With the fontFailed flag as a precondition, a round in which every font reports success always jumps as it does now, whatever the timing. If the order does turn out to be the other way round, the worst outcome is that a mixed round fetches one extra font again.

The two conditions also cover a quieter case. A round can include a font that is already stored, since downLoadUrl starts a task for everything it is given. If such a font fails to download a second time, its local path should still be there, the missing list comes out empty, and there is nothing worth asking about. The template moves on, which is right because the font is usable.

For the question itself I considered the existing confirm dialog helpers. Here both answers carry meaning, and a dismissal with the back key would leave the user on a list with the download state neither finished nor cancelled. A platform AlertDialog lets me label both buttons for what they do and make it non-cancelable, so one of the two answers always arrives. Being a plain dialog rather than a fragment, it also avoids a fragment transaction when the last font reports while the activity is in the background.

Downloading again should look like the first attempt, with the same popup, progress and cancel control. showpopupWindows is public and takes a TextFamilyResp, while a second round has only a list of fonts. I keep that method with its signature and let it pass its result list to a private showDownloadPopup holding the existing body. The second round calls the private method directly with the missing fonts, so I don't have to build a fake response just to carry a shorter list.

downLoadUrl is where a round begins, so it is where the round's state belongs. Next to fontsLeft it now records the fonts of the round and clears fontFailed, before any task is started. Without that reset, a second round that fully succeeds would still carry the flag from the first. Repeated failures need no limit: each round considers only what the previous one left missing, and the user can choose to carry on every time.

The dialog brings one lifecycle concern of its own. If the activity is already finishing when the last font reports, showing a window on it can throw, so askRetryFonts returns early in that state. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the existing unRegisterObserver call. Buttons dismiss an AlertDialog by themselves, and dismissing a closed one does nothing.

Callers should notice very little. The editor opens this screen through an ordinary intent for the class, and that keeps working; carrying on and a successful second round both go through jumpMakePhoto as before. The one visible difference is that after a failed font the result may come later, once the user has answered. The failure toast keeps its text, which now finally matches something the user can do.

A test should drive onChange with the popup up. One failed font out of one must leave the activity unfinished with the question open; choosing "继续编辑" must then finish it with RESULT_OK. For A, B and C with B failing, the second round should contain only B, and its success should finish the screen. It is also worth pinning that a round of successes never asks, that a failed font whose path is already stored doesn't ask either, and that failures arriving after the popup has closed are still ignored.

@@ -5,13 +5,16 @@
  * and keeps the marker for the next page. Clicking a template walks its layers in order, loading
  * image layers with Glide one at a time and collecting font family names from the rest. Named
  * fonts lead, through the presenter's reply, to a confirm dialog and a progress popup fed by
- * DownObserverService through onChange. The successful routes end in jumpMakePhoto, which returns
- * RESULT_OK and finishes.
+ * DownObserverService through onChange. When a download round ends with fonts still missing, the
+ * user chooses between downloading those again and going on without them. The successful routes
+ * end in jumpMakePhoto, which returns RESULT_OK and finishes.
  */
 package com.selmenix.herowang.ui.activity.make_photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +116,18 @@
      * counted down in onChange.
      */
     private int fontsLeft;
+    /**
+     * Fonts of the current download round; the missing ones are looked up here when it ends.
+     */
+    private List<TextFamilyBean> downloadFonts = new ArrayList<>();
+    /**
+     * True once a font of the current round has failed; reset when a round starts.
+     */
+    private boolean fontFailed;
+    /**
+     * Asks whether to download missing fonts again; null until a round has ended that way.
+     */
+    private AlertDialog retryDialog;
     private TextView progressTv, canDownLoad;
     private RoundProgressbarWithProgress roundProgressbarWithProgress;
     private PopupWindow popupWindow;
@@ -433,6 +448,9 @@
         // Set before any task starts, so each success or failure event in onChange counts down
         // from the font count; one download task runs per font.
         fontsLeft = result.size();
+        // A second round starts clean, so a failure of the first one does not count against it.
+        downloadFonts = result;
+        fontFailed = false;
         for (int i = 0; i < result.size(); i++) {
             MyDownloadAnsy myDownloadAnsy = new MyDownloadAnsy(result.get(i));
             myDownloadAnsy.execute(result.get(i).getTtf().getUrl());
@@ -444,7 +462,79 @@
         getNetData("");
     }
 
+    /**
+     * Counts one font of the round as reported. After the last one the popup closes, and the flow
+     * either asks about the fonts that are still missing or jumps.
+     */
+    private void onFontReported() {
+        if (--fontsLeft != 0) {
+            return;
+        }
+        popupWindow.dismiss();
+        List<TextFamilyBean> missingFonts = getMissingFonts(downloadFonts);
+        // A failed font that was already stored locally is still usable, so it needs no question.
+        if (fontFailed && !missingFonts.isEmpty()) {
+            askRetryFonts(missingFonts);
+        } else {
+            jumpMakePhoto();
+        }
+    }
+
+    /**
+     * Returns the fonts that have no local path, in their given order.
+     */
+    private List<TextFamilyBean> getMissingFonts(List<TextFamilyBean> fonts) {
+        List<TextFamilyBean> missingFonts = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            String localPath = UserInforUtils.getTextFamilyPath(fonts.get(i).getName());
+            if (TextUtils.isEmpty(localPath)) {
+                missingFonts.add(fonts.get(i));
+            }
+        }
+        return missingFonts;
+    }
+
+    /**
+     * Names the missing fonts and lets the user download only those again or go on without them.
+     */
+    private void askRetryFonts(final List<TextFamilyBean> missingFonts) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> fontNames = new ArrayList<>();
+        for (int i = 0; i < missingFonts.size(); i++) {
+            fontNames.add(missingFonts.get(i).getName());
+        }
+        // Not cancelable, so one of the two answers always ends the question.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remind_title))
+                .setMessage("以下字体下载失败:" + TextUtils.join("、", fontNames) + "\n是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadPopup(missingFonts);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpMakePhoto();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void showpopupWindows(final TextFamilyResp successResp) {
+        showDownloadPopup(successResp.getResult());
+    }
+
+    /**
+     * Shows the progress popup and starts one download round for the given fonts.
+     */
+    private void showDownloadPopup(List<TextFamilyBean> fonts) {
         // Dims the activity window while the popup shows; the dismiss listener restores full
         // alpha.
         setBackgroundAlpha(0.5f);
@@ -469,7 +559,7 @@
         popupWindow.showAtLocation(picRv, Gravity.NO_GRAVITY, location[0] + picRv.getWidth(), location[1] + picRv.getHeight());
         // Downloads start only after popupWindow is assigned, since onChange checks it before
         // counting.
-        downLoadUrl(successResp.getResult());
+        downLoadUrl(fonts);
     }
 
     private void initPop(View view) {
@@ -527,18 +617,17 @@
                 case ConstObserver.OBSERVER_TEXT_FAILED:// 异常,重新下载
                     CommonToast.showToast("下载异常,请重新下载");
                     // A cancelled download also fails its tasks; those are not counted.
-                    if (popupWindow != null && popupWindow.isShowing() && --fontsLeft == 0) {
-                        popupWindow.dismiss();
-                        jumpMakePhoto();
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        fontFailed = true;
+                        onFontReported();
                     }
                     break;
                 case ConstObserver.OBSERVER_TEXT_SUCCESS:  // 下载完 成
                     CommonToast.showToast("下载完成");
-                    // Only jumps when the progress popup was shown, that is, when the user
-                    // confirmed the download, and only once, when its last font is done.
-                    if (popupWindow != null && --fontsLeft == 0) {
-                        popupWindow.dismiss();
-                        jumpMakePhoto();
+                    // Only counts when the progress popup was shown, that is, when the user
+                    // confirmed the download; the last font of the round ends it.
+                    if (popupWindow != null) {
+                        onFontReported();
                     }
                     break;
             }
@@ -577,6 +666,10 @@
     @Override
     protected void onDestroy() {
         DownObserverService.getInstance().unRegisterObserver(this);
+        // An open question must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
